The lifecycle callbacks of the base React fragment are harder to follow than the work they do. `onResume` buries the choice between reusing the eager React view and building a new one under several nested blocks, and `onStart` and `onStop` each repeat the same check before toggling the action bar. Make `onResume` readable at a glance, and have the rule that decides whether a fragment touches the action bar stated only once. This is a pure cleanup: when views are created and attached, when the bar is hidden and restored, and what subclasses can override must all stay the same.

`onResume` has one job after its super call and log line: if the fragment's container is empty, put a React view into it. Today that job is written as a `let` on the cast view, then a `childCount == 0` check, then a branch on `eagerlyCreateReactView()`, and in the eager branch a posted lambda with another `let` inside it. The two statements that matter most, detaching the eager view from its old parent and adding it to the new container, sit at the deepest level. Neither outer block has an alternative branch, so they are really preconditions.

That makes guard clauses a natural fit. If the view is not a `ViewGroup`, or the container already has a child, `onResume` has nothing left to do, and nothing follows the block that an early return could skip. After the two guards, the eager and non-eager paths are a plain two-way branch at the top level of the method. The existing comment phrases the condition as the case where work is needed, so it has to be reworded to describe the case where the method stops.

It is tempting to go further and merge the two paths, since both end in `addView`. I don't want that, because the paths differ on purpose. The eager path reuses the `reactView` field, clears its old parent and attaches it from a `Handler` on the main looper, while the other path builds a view and adds it immediately. Sharing the parent cleanup would also hide a mistake: a subclass whose `createReactView()` returns a view that already has a parent gets an exception from `addView` today, and a merged version would silently steal the view instead.

The timing of the eager path needs care. `reactView` is read when the posted block runs, not when `onResume` runs, so the read must stay inside the lambda. I replace the inner `let` with a local value and a `return@post` when the field is null, which leaves only that block and not the method. I also keep the `Handler` rather than switching to `fragmentView.post`, because a view that is not attached to a window can hold its posted work until it is attached, and that would be a change of behaviour.

Two inputs show that the logic is equivalent. With an empty container, `childCount` is 0: the present check `childCount == 0` passes, and the new guard `childCount > 0` does not return, so both versions log "Creating React View" and go on to the branch. With a container that already holds its React view, `childCount` is 1: the present check fails and the block is skipped, while the new guard returns. In both versions there is no log line and no call to `createReactView()`. A null `view` ends the method early in both as well.

The action bar code is a smaller case of the same clutter. `onStart` and `onStop` both ask `hideActionBar()` and then call `toggleActionBar` on a nullable activity, differing only in the Boolean: `false` on start and `true` on stop. A private function taking the wanted visibility can hold the check and the null-safe call, and the callbacks then say only which state they want. It still asks `hideActionBar()` on every call, so an override whose answer varies is consulted at the same moments as now.

The order in `onStop` must hold too: the bar is restored before `super.onStop()`, as the comment there says, so the new call stays in the same position. `hideActionBar()` and `eagerlyCreateReactView()` remain open with their current signatures, which matters because two subclasses override the latter to return `true`.

A test should pin down four things: resuming with an empty container adds exactly one view, resuming again with that view in place creates nothing, an eager view is attached only after the main looper has run, and a fragment whose `hideActionBar()` returns `false` never toggles the bar.

@@ -85,43 +85,35 @@
         super.onResume()
         Hudlog.d(TAG, "onResume $this")
 
-        //if the reactView is not (or no longer) in the hierarchy...
-        (view as? ViewGroup)?.let { fragmentView ->
-            if (fragmentView.childCount == 0) {
-                Hudlog.d(TAG, "Creating React View $this")
-                if(eagerlyCreateReactView()) {
-                    // The single eager view is reused, detached from any old parent because a view
-                    // can have only one parent, then attached on a later main-thread pass.
-                    Handler(Looper.getMainLooper()).post {
-                        reactView?.let {
-                            (it.parent as? ViewGroup)?.removeAllViews()
-                            fragmentView.addView(it)
-                        }
-                    }
-                } else {
-                    // Non-eager fragments build a new view each time the container is empty.
-                    createReactView()?.let {
-                        fragmentView.addView(it)
-                    }
-                }
+        // Nothing to do while the container still holds a React view.
+        val fragmentView = (view as? ViewGroup) ?: return
+        if (fragmentView.childCount > 0) return
+
+        Hudlog.d(TAG, "Creating React View $this")
+        if(eagerlyCreateReactView()) {
+            // The single eager view is reused, detached from any old parent because a view
+            // can have only one parent, then attached on a later main-thread pass.
+            Handler(Looper.getMainLooper()).post {
+                val eagerView = reactView ?: return@post
+                (eagerView.parent as? ViewGroup)?.removeAllViews()
+                fragmentView.addView(eagerView)
             }
+        } else {
+            // Non-eager fragments build a new view each time the container is empty.
+            createReactView()?.let { fragmentView.addView(it) }
         }
     }
 
     override fun onStart() {
         super.onStart()
         Hudlog.d(TAG, "onStart $this")
-        if (hideActionBar()) {
-            activity?.toggleActionBar(false)
-        }
+        setActionBarVisible(false)
     }
 
     override fun onStop() {
         Hudlog.d(TAG, "onStop $this")
         // Action bar is hidden from onStart until onStop and restored before super.onStop.
-        if (hideActionBar()) {
-            activity?.toggleActionBar(true)
-        }
+        setActionBarVisible(true)
         super.onStop()
     }
 
@@ -140,6 +132,13 @@
 
     open fun hideActionBar() = true
 
+    /** Toggles the host's action bar, but only for fragments that ask for it in [hideActionBar]. */
+    private fun setActionBarVisible(visible: Boolean) {
+        if (hideActionBar()) {
+            activity?.toggleActionBar(visible)
+        }
+    }
+
     companion object {
         private const val TAG = "HudlReactFragment"
     }
